Shortcuts are tied to hotbar positions, so a player who reorders the hotbar has to retype every affected shortcut. Moving "say hi" from slot 1 to slot 3 today takes two commands: retype the full text under 3, then clear 1. Players need a way to exchange the contents of two slots in one command. Either slot may be empty, which makes this a move. The result should be saved like any other change, and the player should see the updated list. The usage text should mention the new form.

Right now `execute` knows two shapes of input. With no arguments it calls `displayMain`. Otherwise it treats `args[0]` as a slot. It checks that slot against the pattern `[1-9]`, subtracts one, joins the remaining arguments with single spaces, and hands the result to `setShortcut`. That method stores an empty string as null and then calls `pl.pManager.saveProfiles()`. Anything else in the first position, such as a word, fails the pattern check and the player gets the `invalidslot` message.

The keys are hotbar indexes from 0 to 8, matching `getHeldItemSlot`, so a shortcut is bound to a physical hotbar position. When a player rearranges the hotbar, the only way to follow it is to retype the shortcut text under the new number and then send a lone slot number to clear the old one. For long commands that is tedious and easy to get wrong. Swapping two filled slots is worse, because the player has to remember one text while overwriting it.

I want a `swap` word as the first argument, followed by two slot digits. So "/shortcuts swap 1 3" exchanges whatever is stored under keys 0 and 2. A word is a safe choice for the new form. No valid slot argument can be a word, because the current path rejects everything except a single digit from 1 to 9. "swap" can therefore never clash with an existing shortcut command. Today it only ever produced `invalidslot`. I match it with `equalsIgnoreCase`, so "SWAP" works too.

I considered a separate "move" form that overwrites the target. Swap already covers that case. Swapping a filled slot with an empty one leaves the filled text in the target and the source empty. Two verbs with nearly the same meaning would only confuse players, so I keep one.

Both the old path and the new one need the same conversion from a typed digit to a stored key. I pull it into a small private helper, `parseSlot`. It returns the 0-based key, or -1 when the argument does not match `[1-9]`. The existing comment about players typing 1 to 9 while keys run from 0 to 8 moves onto that helper, so it stays next to the logic it describes. The setting path then checks `slot < 0` and sends `invalidslot` exactly as before. I drop the trailing "Slot 0 meaning no slot" remark. After the subtraction, key 0 is the first hotbar slot, not "no slot", so the remark was misleading.

The swap handler first requires exactly three arguments: "swap" plus two slots. Anything else gets a plain usage line. I send it as a hardcoded string, the way the player-only message already is, rather than reading a new message key. A key that is missing from an existing message config would probably return null and then fail on `.replace`. Servers that already have a message file should not break because of this feature. For the same reason, the "different slots", "both empty" and "swapped" replies are also literal strings. If either slot argument fails `parseSlot`, the player gets the existing `invalidslot` message, which is the correct wording for that mistake.

Edge cases come next. If both numbers name the same slot, nothing can change, so I reply and return without saving. If both slots are empty, the swap would write null over null, so I also reply and skip the save. Before that check I read both values with `shortcuts.get`, which may return null, and otherwise put each under the other's key. I write null deliberately for an empty side, because that is how `setShortcut` already represents an empty slot. `displayMain` and the listener therefore treat the moved-from slot as empty in the same way as a cleared one. After the two puts I call `saveProfiles()` once, not twice, since both changes belong to one action.

After a successful swap, I send a short confirmation and then call `displayMain` for the same profile. A reordering is easier to check when the player sees the whole list than from a one-line message. `displayMain` already skips null entries and numbers slots from 1, so the new layout shows correctly without any change to it.

Here is a concrete example. The player has "say hi" under key 0 and nothing under key 2. Under the present code, "/shortcuts swap 1 3" has "swap" as `args[0]`, which fails `[1-9]`, so the player sees `invalidslot` and nothing changes. Under the new code, key 0 becomes null and key 2 becomes "say hi". The profiles are saved, the player reads "Swapped shortcuts 1 and 3.", and the listed line is numbered 3. A second example: "/shortcuts swap 2 2" gives "Choose two different slots to swap." and no save. "/shortcuts swap 1" gives the usage line.

The normal setting path behaves as before. "/shortcuts 3 say hi" still has `parseSlot` turn "3" into key 2, still joins to "say hi", and still sends the `setted` message with {number} 3. "/shortcuts x" still sends `invalidslot`.

The permission check, the homogenize refusal and the player-only check all run before any argument handling. A swap is therefore refused under exactly the same conditions as a set. I also update the `usage` string so it lists both forms, because the base command class probably shows it to players. `correctArgs` stays at 0, which probably acts as a minimum. The class header comment gains a sentence describing the swap form, so it no longer claims that the only argument form is a slot digit.

A test should check the following. Swapping a filled slot with an empty one moves the text and leaves the source null. Swapping two filled slots exchanges them. Same-slot and both-empty swaps do not call `saveProfiles`. A wrong argument count or a non-digit slot is rejected with the right reply. The existing set and remove paths keep their messages and stored keys.

@@ -1,9 +1,10 @@
 /*
  * Player command that lists or edits nine per-player chat shortcuts. With no arguments it shows
  * every filled slot. When the first argument is a slot digit, it joins the remaining arguments
- * into the new shortcut, stores it in the player's profile and saves all profiles. While
- * homogenize is on, the command refuses to run, because the listener then uses the server list
- * instead.
+ * into the new shortcut, stores it in the player's profile and saves all profiles. With "swap"
+ * and two slot digits it exchanges the contents of those slots, so shortcuts can follow the
+ * hotbar without being retyped. While homogenize is on, the command refuses to run, because
+ * the listener then uses the server list instead.
  */
 package oq.supershortcuts.commands;
 
@@ -24,7 +25,7 @@
 		super(pl);
 		
 		name = "shortcuts";
-		usage = "/shortcuts";
+		usage = "/shortcuts [slot] [shortcut] or /shortcuts swap <slot> <slot>";
 		correctArgs = 0;
 		String[] aliasInit = {"ss"};
 		aliases = new HashSet<String>(Arrays.asList(aliasInit));
@@ -56,15 +57,18 @@
 		
 		if(args.length != 0)
 		{
-			String slotArgs = args[0];
-			if(!slotArgs.matches("[1-9]"))
+			if(args[0].equalsIgnoreCase("swap"))
+			{
+				swapShortcuts(sender, shortcutProfile, args);
+				return;
+			}
+			// For example, "/shortcuts 3 say hi" stores the shortcut under key 2.
+			int slot = parseSlot(args[0]);
+			if(slot < 0)
 			{
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("invalidslot")));
 				return;
 			}
-			// Players type slots 1 to 9, but keys are stored as 0 to 8 to match getHeldItemSlot's
-			// hotbar index. For example, "/shortcuts 3 say hi" stores the shortcut under key 2.
-			int slot = Integer.parseInt(slotArgs)-1; //Slot 0 meaning no slot (starting at slot 1)
 			String newShortcut = "";
 			// This skips args[0] and joins the rest with single spaces, so {"3","say","hi"} gives
 			// "say hi". A lone slot argument gives "", which removes the shortcut.
@@ -98,6 +102,40 @@
 		shortcutProfile.shortcuts.put(slot, newShortcut.equals("") ? null : newShortcut);
 		pl.pManager.saveProfiles();
 	}
+	private void swapShortcuts(CommandSender sender, ShortcutProfile shortcutProfile, String[] args)
+	{
+		if(args.length != 3)
+		{
+			sender.sendMessage("Usage: /shortcuts swap <slot> <slot>");
+			return;
+		}
+		int first = parseSlot(args[1]);
+		int second = parseSlot(args[2]);
+		if(first < 0 || second < 0)
+		{
+			sender.sendMessage(pl.utils.format(pl.msgConfig.getString("invalidslot")));
+			return;
+		}
+		if(first == second)
+		{
+			sender.sendMessage("Choose two different slots to swap.");
+			return;
+		}
+		String firstShortcut = shortcutProfile.shortcuts.get(first);
+		String secondShortcut = shortcutProfile.shortcuts.get(second);
+		if(firstShortcut == null && secondShortcut == null)
+		{
+			sender.sendMessage("Slots " + (first+1) + " and " + (second+1) + " are both empty.");
+			return;
+		}
+		// An empty side is written as null, the same way setShortcut stores an empty slot, so
+		// swapping with an empty slot moves the shortcut.
+		shortcutProfile.shortcuts.put(first, secondShortcut);
+		shortcutProfile.shortcuts.put(second, firstShortcut);
+		pl.pManager.saveProfiles();
+		sender.sendMessage("Swapped shortcuts " + (first+1) + " and " + (second+1) + ".");
+		displayMain(sender, shortcutProfile);
+	}
 	private void displayMain(CommandSender sender, ShortcutProfile shortcutProfile)
 	{
 		String theList = "";
@@ -113,4 +151,11 @@
 		}
 		sender.sendMessage(pl.utils.format(pl.msgConfig.getString("list").replace("{list}", theList)));
 	}
+	// Players type slots 1 to 9, but keys are stored as 0 to 8 to match getHeldItemSlot's
+	// hotbar index, so "3" gives key 2. Anything but a single digit from 1 to 9 gives -1.
+	private int parseSlot(String slotArgs)
+	{
+		if(!slotArgs.matches("[1-9]")) return -1;
+		return Integer.parseInt(slotArgs)-1;
+	}
 }
